The waiting dots in the bad-connection dialog do not behave as a steady sign that the app is still waiting. On a device with system animations turned off they stop at a single dot, so the dialog looks frozen just when the user needs reassurance. With animations on, the two-dot step passes much faster than the other two. The dots also start running as soon as the dialog is built, even if it is never shown. The dots should step evenly, about one full cycle per second, whatever the animation setting, and only while the dialog is showing.

The dots are driven by a ValueAnimator that runs from 0 to 3 over 1000 ms, repeats forever, and on each update picks a string from dotText by taking the value modulo the array length. That treats a piece of status text as a visual effect, and each of the three faults follows from that choice or from where the animator is started.

The first fault is the serious one. ValueAnimator durations are multiplied by the system's animator duration scale, which a user can set to zero in developer options or through the accessibility setting that removes animations. With a scale of zero, even an infinitely repeating animator jumps to its end value and finishes. The end value here is 3, and 3 % 3 is 0, so the text becomes one dot and stays there. The modulo keeps the index inside the array, but it also means the frozen state looks like a perfectly ordinary first step.

The second fault is the rhythm. No interpolator is set, so the animator uses its default, which accelerates and then decelerates. The integer value therefore lingers near both ends and rushes through the middle. Working it out, one dot holds for roughly 392 ms, two dots for roughly 216 ms and three dots for roughly 392 ms. The comment beside the animator explains the range and the wraparound, but nothing there suggests that the uneven pace is wanted.

The third fault is the lifetime. The animator is started while the views are being set up, and the header comment confirms that this happens in the constructor. It is cancelled in onStop, but the framework only calls onStop on a dialog that has actually been shown. A dialog that is built and then dropped, or dismissed before it is ever shown, leaves an infinite animator running, and its listener holds the dialog through count_down_tv. TraceActivity keeps one of these dialogs in a field, builds it with new NetWorkDialog(this) and dismisses it later, so building and showing are separate moments there and an unshown instance is at least possible.

I want a plain timer instead: a Handler on the main looper and a Runnable that sets the current dots, advances the index and posts itself again after 333 ms. Handler delays are not affected by the animator duration scale, so the first fault goes away at its cause. Equal delays give equal steps, which settles the second. Three steps of 333 ms make 999 ms, so a full cycle still takes about a second, as it does today.

Giving the animator a linear interpolator is the smaller change, and I considered it. It evens out the steps but leaves the freeze untouched, because the zero scale acts on the duration and not on the curve. Detecting the disabled setting and falling back to something else would mean keeping two mechanisms for three strings. The animator also calls its listener on every frame, so it sets the same text many times between real changes, whereas the timer touches the TextView only when the dots differ.

At 350 ms into a cycle the default curve gives a fraction of about 0.27, so the animator's value is 0 and the dialog still shows one dot. With the timer, the second step has run at 333 ms and two dots are up. At 500 ms both versions show two dots. At 650 ms the animator has reached a value of 2 and shows three dots, while the timer keeps two dots until 666 ms. With the duration scale at zero, the animator shows one dot at all three moments, and the timer shows two dots at all three, exactly as it does otherwise.

For the lifetime, I start the cycle only in onStart and stop it in onStop, and the view setup no longer starts anything. The framework calls onStart as part of show, before the window is put on screen. Starting runs the first step directly instead of posting it, so one dot is already in place when the dialog appears and whatever the layout holds is never seen first. Before show the text view simply keeps its layout text, which no user can see.

Showing the dialog again after a dismissal needs a little care. Starting first removes any pending step and resets the index to 0, so each showing begins at one dot and two overlapping cycles cannot build up. That takes over the job of the isStarted check in onStart, which exists only because the animator may already be running from construction. Stopping is a single removeCallbacks call. Both the steps and onStop run on the main thread, so a step cannot slip in halfway through the removal and post itself again.

The order of field initialisation matters too, because the Runnable refers to count_down_tv, which is assigned during view setup. It only reads that field when it runs, and it first runs in onStart, well after construction. The Handler is tied explicitly to the main looper, so it does not depend on which looper happens to belong to the constructing thread.

One cost is that the timer keeps ticking three times a second if the dialog stays up while its activity is in the background. The animator has no stop for that case either, since only onStop cancels it, and three small text updates a second are cheap. I leave that alone, along with the warning text and outLineTime, which is still copied once when the dialog is built. The header comment does have to change, because it describes an animator started in the constructor.

A test should build the dialog, let the main looper advance without showing it, and check that the dots text does not change. It should then show the dialog and expect one dot at once, two after 333 ms, three after 666 ms and one again after 999 ms, with the same result when the animator duration scale is zero. After a dismissal the text should stay put however far time moves on, and a second show should begin again at one dot with a single cycle running.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable bad-connection warning whose text includes TraceActivity's offline time
- * and whose dots cycle through one, two and three every second. The animator is started in the
- * constructor, restarted in onStart only if it is not running, and cancelled in onStop.
+ * and whose dots cycle through one, two and three about every second. The cycle runs on a timer
+ * rather than an animator, so it keeps moving when system animations are off. It starts in onStart
+ * and stops in onStop, so a dialog that is built but never shown runs nothing.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,25 @@
     private ImageView checkIv;
     private RelativeLayout checkRl;
     private Context mContext;
-    private ValueAnimator valueAnimator;
+    /**
+     * How long each entry of dotText stays up. Three equal steps make a cycle of about one second.
+     */
+    private static final long DOT_INTERVAL_MS = 333;
     private String[] dotText = new String[]{".", "..", "..."};
+    private int dotIndex = 0;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 循环显示 "."、".."、"..." 的等待动画
+     * Each run shows one step and posts the next, until stopDots removes the pending one.
+     */
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count_down_tv.setText(dotText[dotIndex]);
+            dotIndex = (dotIndex + 1) % dotText.length;
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
     /**
      * Copied once when the dialog is built, so later changes to TraceActivity.outLineTime do not
      * reach the text.
@@ -52,22 +71,6 @@
         checkRl = view.findViewById(R.id.checkRl);
         checkIv.setImageResource(R.mipmap.bad_connection);
         checkTextTv.setText(String.format(mContext.getString(R.string.gps_upload_warning), outLineTime));
-
-        // 循环显示 "."、".."、"..." 的等待动画
-        if (valueAnimator == null) {
-            // Values run from 0 to 3 over 1000 ms. The modulo maps 3 back to index 0, so the end
-            // value shows one dot instead of running past the three-item array.
-            valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    count_down_tv.setText(dotText[animatedValue % dotText.length]);
-                }
-            });
-        }
-        valueAnimator.start();
 
         Window window = this.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,19 +111,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The isStarted check avoids restarting the animation that the constructor already began.
-        // After onStop cancels it, the next show starts it again.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        // The only place the dots are started. After onStop ends the cycle, the next show begins a
+        // new one.
+        startDots();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopDots();
+    }
+
+    /**
+     * Shows one dot at once and begins the cycle. Any step still pending is dropped first, so only
+     * one cycle runs at a time.
+     */
+    private void startDots() {
+        stopDots();
+        dotIndex = 0;
+        dotRunnable.run();
+    }
+
+    private void stopDots() {
+        dotHandler.removeCallbacks(dotRunnable);
     }
 
 }
